Every endpoint in the backend service interface starts its path with a slash, so requests drop any path segment in the configured base URL and go to the host root. Requests should stay beneath the base URL, so the backend can be served under a prefix.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash, like "/traffic/local" or "/newsroom/category", is absolute. It replaces the whole path of the base URL and keeps only scheme, host and port. The header comment states this outright. In practice it means a base URL such as one ending in "api/" is quietly ignored below the host. A call to getLocal then goes to "/traffic/local" on the host, not to "/api/traffic/local". The base URL is probably built in RetrofitInstance, and nothing in this interface can honour a prefix there today.

The fix is to make every path relative by dropping the leading slash. Retrofit insists that a base URL end in a slash, so a relative path like "traffic/local" is always appended below the base path and never replaces its last segment. I prefer this to hard-coding a prefix into each annotation. That would tie the interface to one deployment and repeat the same problem with a longer string. It has to cover all eight endpoints, including the dispatch POST and the two playlist calls. If only some were fixed, the service would be split across two locations. The header comment has to be corrected too, because its claim about the host root becomes false.

Nothing changes for callers. The method names, parameters, query names, encoded flags and headers all stay as they are. The news, traffic, dispatch and playlist calls made from the GUI classes compile and send the same query strings. When the base URL is the bare host root, the old and new paths resolve to the same URL, so an existing root deployment behaves exactly as before. Only a base URL with a path now changes where requests go, and that is the point.

A test should point a Retrofit instance at a mock server with a base path like "/api/". It should then check that getLocal, getNewsDetails with a news_id of 5, getDispatch and getCurrentTrack arrive at "/api/traffic/local", "/api/newsroom/news?…news_id=5…", "/api/traffic/dispatch?…" and "/api/playlist/current?station=…". With a base of "/" it should check that the paths stay "/traffic/local" and so on.

@@ -2,7 +2,7 @@
  * Retrofit service declaring the backend's news, traffic, dispatch and playlist endpoints. Each
  * method returns an unexecuted Call that the caller must execute or enqueue, and the body is
  * converted into the shown model types by whatever converter the Retrofit instance carries.
- * Because every path starts with a slash, it resolves against the host root of the base URL. The
+ * Every path is relative, so it resolves beneath the base URL, which must end in a slash. The
  * API key travels as an x-api-key header on the news and traffic calls, while the two playlist
  * calls send only the station query.
  */
@@ -25,23 +25,23 @@
 
 public interface NewSyvorixInterface {
 
-	@GET("/newsroom/category")
+	@GET("newsroom/category")
 	Call<List<NewsArticle>> getNewsArticle(@Query("station") String station,
 	                                       @Query("category_id") String category,
 	                                       @Header ("x-api-key") String apiKey);
 
-	@GET("/newsroom/news")
+	@GET("newsroom/news")
 	Call<NewsDetail> getNewsDetails(@Query("station") String station,
 	                                @Query("news_id") int news_id,
 	                                @Header ("x-api-key") String apiKey);
 
-	@GET("/traffic/local")
+	@GET("traffic/local")
 	Call<List<TrafficItem>> getLocal(@Header ("x-api-key") String key);
 
-	@GET("/traffic/overregional")
+	@GET("traffic/overregional")
 	Call<List<TrafficItem>> getOverregional(@Header ("x-api-key") String key);
 
-	@GET("/traffic/radar")
+	@GET("traffic/radar")
 	Call<List<TrafficItem>> getBlitzer(@Header ("x-api-key") String key);
 
 	/**
@@ -49,7 +49,7 @@
 	 * percent-encode them first; type, coordX and coordY are encoded by Retrofit. Content-Type and
 	 * the key are both set per call.
 	 */
-	@POST("/traffic/dispatch")
+	@POST("traffic/dispatch")
 	Call<ResponseBody> getDispatch(@Query ("type") String type,
 	                               @Query (value = "message", encoded = true) String message,
 	                               @Query (value = "username", encoded = true) String name,
@@ -63,10 +63,10 @@
 	                               @Header ("Content-Type") String header,
 	                               @Header ("x-api-key") String key);
 
-	@GET("/playlist/current")
+	@GET("playlist/current")
 	Call<PlaylistItem> getCurrentTrack(@Query ("station") String station);
 
-	@GET("/playlist/latest")
+	@GET("playlist/latest")
 	Call<List<PlaylistItem>> getLatestTracks(@Query ("station") String station);
 	
 }
